In the home screen's reply handler, a reset page of news (reply 10016) and a follow-up page (reply 16) run through two nearly identical blocks. Both read the pager, record the page count, fix up each item's URL, fill the list, queue the database insert, refresh the adapter and close the dialog. The only intended difference is that a reset replaces the list while a follow-up appends to it. Keeping two copies invites drift, so a fix made to one reply can be missed in the other. Each kind of reply should be handled in one place, with behaviour exactly as it is today.

Today `onHttpSuccess` declares a `Pager pager` before the switch, and both `case 10016` and `case 16` cast `taskResult.getResultValue()` into it. After the cast, the two cases repeat the same steps. They call `pager.getList(NewsBean.class)` and `mList.setPageCount(pager.getLastPageNumber())`, then run `NewsBean.parseNewsUrl` on every bean. They add the beans to `mList` and call `AsyncInsertNews`. Finally they call `mNewsAdapter.notifyDataSetChanged()` and `dismissDialog()`. The one intended difference is the `mList.clear()` in the reset case. Everything else is copied, including the two Chinese comments about the asynchronous database insert.

The copies already differ in one small way. In 10016, `isLoading = false` sits inside the `if (pager != null)` block. In 16 it follows the block, so it runs even when the pager is null. Both cases then call `completeRefreshDelay(300)` and break. That difference may be intended or may be an accident of copying. This is a refactor, and `isLoading` is what `onLastItemVisible` checks before it asks for another page, so I keep each case's rule exactly as it is.

My plan is one helper, `showNewsPage(Pager, boolean reset)`, that holds the shared body once. When `reset` is true it clears the list before adding. It returns whether the pager was non-null, so the caller can tell if anything was shown. With that result, `case 10016` clears `isLoading` only when the helper returns true, which matches today's nesting. `case 16` calls the helper and then clears `isLoading` unconditionally, as it does now. Both cases keep their own `completeRefreshDelay(300)`, which today also runs on a null pager. Once the cast goes straight into the call, the `Pager pager;` declaration above the switch is no longer used, so it goes too.

Another option is to fold the `isLoading` and `completeRefreshDelay` calls into the helper as well. That would force a choice between the two `isLoading` rules and quietly change one of them. A null reset reply would then clear a flag that a pending page request still relies on, and a second next-page request could go out while one is in flight. Returning a boolean keeps that choice visible in each case, next to the comment that already explains the null-pager path. Another option is to merge the cases with a fall-through and test `code` inside. That hides the difference in a branch and reads worse than two short cases that each say what they do.

The order of side effects inside the helper matches today's blocks. The page count is set before the bean list is checked for null. The URLs are parsed before the list is filled. The database insert gets the same `newsBeans` list. The adapter is notified, and the dialog dismissed, even when `getList` returns null but the pager itself is present. The comment about `onLastItemVisible` and `isLastPage` moves into the helper with the `setPageCount` call it describes. The note on `case 10016` about the reset query, and the one about the refresh spinner still stopping, stay true and stay where they are.

Two examples show that nothing changes. Say `mList` holds the 20 cached items loaded at start-up. A 10016 reply then arrives with a pager of three beans. Today the list ends with those three, `isLoading` is false and the three are queued for insert. With the helper, `reset` is true, so the list is cleared and the same three are added, and the call returns true, so `isLoading` becomes false. A 16 reply with the same three beans takes the list from 20 to 23 in both versions.

Now the null cases. Suppose `onLastItemVisible` has set `isLoading` to true and a 10016 reply comes back with a null pager. Today `isLoading` stays true and only the refresh spinner is stopped. With the helper it returns false, so `isLoading` again stays true and `completeRefreshDelay(300)` still runs. A 16 reply with a null pager clears `isLoading` in both versions.

Nothing outside the activity calls these cases, and the request codes and pager fields stay as they are. A test should pin down four things. A 10016 reply replaces the list contents. A 16 reply appends. A null pager on 10016 leaves `isLoading` as it was. A null pager on 16 clears it. In every case the refresh completes, and whenever the pager is present the page count follows `getLastPageNumber`.

@@ -80,31 +80,12 @@
     BasePtlCallBack callBackImpl = new BasePtlCallBack() {
         @Override
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
-            Pager pager;
             switch (code) {
                 // 10016 is a reset query, so the list is cleared and replaced; case 16 below
                 // appends a further page instead.
                 case 10016:
-                    pager = (Pager) taskResult.getResultValue();
-                    if (pager != null) {
-                        List<NewsBean> newsBeans = pager.getList(NewsBean.class);
-                        // The last page number lets onLastItemVisible stop asking once isLastPage
-                        // is true.
-                        mList.setPageCount(pager.getLastPageNumber());
-                        if (newsBeans != null) {
-                            for (NewsBean bean : newsBeans)
-                                NewsBean.parseNewsUrl(bean);
-                            mList.clear();
-                            mList.addAll(newsBeans);
-
-                            //异步插入数据库
-                            AsyncInsertNews(newsBeans);
-                        }
-                        mNewsAdapter.notifyDataSetChanged();
-                        dismissDialog();
+                    if (showNewsPage((Pager) taskResult.getResultValue(), true))
                         isLoading = false;
-
-                    }
                     // Called even when the pager is null, so the refresh spinner still stops.
                     getVuInstance().completeRefreshDelay(300);
                     break;
@@ -122,20 +103,7 @@
                     getVuInstance().completeRefreshDelay(300);
                     break;
                 case 16:
-                    pager = (Pager) taskResult.getResultValue();
-                    if (pager != null) {
-                        List<NewsBean> newsBeans = pager.getList(NewsBean.class);
-                        mList.setPageCount(pager.getLastPageNumber());
-                        if (newsBeans != null) {
-                            for (NewsBean bean : newsBeans)
-                                NewsBean.parseNewsUrl(bean);
-                            mList.addAll(newsBeans);
-                            //异步插入数据库
-                            AsyncInsertNews(newsBeans);
-                        }
-                        mNewsAdapter.notifyDataSetChanged();
-                        dismissDialog();
-                    }
+                    showNewsPage((Pager) taskResult.getResultValue(), false);
                     isLoading = false;
                     getVuInstance().completeRefreshDelay(300);
                     break;
@@ -382,6 +350,30 @@
         }
     }
 
+
+    /**
+     * Shows a page of news from a 10016 or 16 reply. A reset page replaces the list; any other
+     * page is appended. Returns false, touching nothing, when the pager is null.
+     */
+    boolean showNewsPage(Pager pager, boolean reset) {
+        if (pager == null)
+            return false;
+        List<NewsBean> newsBeans = pager.getList(NewsBean.class);
+        // The last page number lets onLastItemVisible stop asking once isLastPage is true.
+        mList.setPageCount(pager.getLastPageNumber());
+        if (newsBeans != null) {
+            for (NewsBean bean : newsBeans)
+                NewsBean.parseNewsUrl(bean);
+            if (reset)
+                mList.clear();
+            mList.addAll(newsBeans);
+            //异步插入数据库
+            AsyncInsertNews(newsBeans);
+        }
+        mNewsAdapter.notifyDataSetChanged();
+        dismissDialog();
+        return true;
+    }
 
     /**
      * The parameter shadows the field. Its contents are copied so the database thread works on its
